The review screen fits a turned page image to its box only when a rotation arrives. If the box then changes size, for instance in split screen or when the window is resized, a page turned by a quarter keeps the scale worked out for the old box and shows too small or runs over the edges until the next rotation. We want a page that is already laid out to be fitted again whenever its box changes size, including while a turn is still animating. Turns must keep animating as now, none may be lost, and existing callers must not need changing.

The scale shown for a page depends on two things, the accumulated turn and the size of the box, but at present only the first of them triggers any work. onPositioned stores the new size on every layout, and once following is set it returns straight away. The stored size is then read the next time onRotate asks fitScale for a target. Between a resize and the next turn, the public scale animatable keeps a value that belongs to a box that no longer exists. The comment on following says as much: later layouts only update boxSize.

Take an image of 1000x2000 in a box of 1000x2000, turned by 90 degrees. The turned image is 2000 wide, so the right scale is 0.5, and that is where the animation ends. Now the box becomes 2000x1000. The image as laid out fits at 500x1000, which turned is 1000x500, so the right scale is 2. Under the present lines scale stays at 0.5 and the page covers 500x250 of a 2000x1000 box. In the opposite direction it is worse: a scale of 2 carried into the 1000x2000 box makes the page 4000 wide. With a refit on resize, scale goes to 2 in the first case and back to 0.5 in the second.

The place to notice this is onPositioned, since it is the only one of these functions that learns the size. I compare the incoming size with boxSize before overwriting it, and on later layouts ask for a refit only if they differ. Layout callbacks can arrive for reasons other than a new size, such as a moved parent, and those should go on doing nothing beyond storing the size. The first layout still goes on to read the image and start the collector exactly once, so the guarantee that no turn is counted twice holds.

The obvious shortcut is to call onRotate from onPositioned in a launched coroutine. I don't want that, for two reasons. It would animate the scale after a resize, so the page would visibly drift into a box that has already settled, when a layout change should simply look right. It would also compete with the collector over the same animatable, and that is the more serious trouble.

An Animatable allows one mutation at a time: a new animateTo or snapTo interrupts the one in progress, and the interrupted call ends with a CancellationException. The collector waits inside onRotate for scale.animateTo. If a resize interrupted that call, the exception would travel up through collect and quietly end the collector, and because following stays non-null nothing would start another. Every later turn would be lost. So a refit must never touch the scale while an animation is running on it.

That splits the work in two. If scale is idle, refit snaps it to the value for the current turn and box. If it is running, refit leaves it alone and onRotate takes care of the change: when its animation ends, it asks fitScale again and goes on with another animation if the answer has moved. Suppose the quarter turn above is halfway to 0.5 when the box becomes 2000x1000. Today the animation ends at 0.5 and stays there. With the loop it reaches 0.5, sees that 2 is now wanted and animates there. Without a resize the two answers are equal, so there is one animation with the same target as before.

The check of isRunning belongs inside the launched coroutine, because a turn may start between the layout callback and the moment that coroutine runs. The fit is computed there too, so it uses the latest size and turn. This relies on scope running on a single thread, which is probably the main one, as is usual for a scope taken from composition. The loop compares the fit it aimed for with a fresh fit, not with scale.value, so it does not depend on how the animation rounds its last frame. A box that is resized continuously keeps it going only until the resizing stops.

Unturned pages are barely affected: their scale is 1 in any box, so a refit snaps 1 to 1. The constructor and the public signatures stay as they are, so the screen's two ways of creating this state, with and without a pager index, compile unchanged. One thing a caller can notice is that onRotate may return later when the box changes during its animation. The comments that describe later layouts as only storing the size have to change with the behaviour.

A test should lay out a 1000x2000 image in a 1000x2000 box, emit a quarter turn, and check 0.5, then lay it out at 2000x1000 and expect 2 without another turn. A second should resize in the middle of the turn's animation, expect 2 at the end, and then emit one more turn and see rotation reach 180, which proves the collector survived. A third should repeat a layout of the same size and see scale untouched.

@@ -2,7 +2,9 @@
  * Turns and rescales one pager page's image in step with that page's rotation flow, through two
  * public animatables. onPositioned must run first: it records the box size, reads the image size
  * once and starts the single collector. That collector adds each emitted turn to turnedDegrees and
- * replays onRotate. onRotate acts only for the current pager page.
+ * replays onRotate. onRotate acts only for the current pager page. Later calls of onPositioned
+ * fit the image again when the box size has changed: at once while the scale is at rest, otherwise
+ * through the onRotate that is animating it.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -19,7 +21,8 @@
 /**
  * The turn and scale at which the review screen shows the image of [page], the page at
  * [pagerIndex]. The image stays as it was loaded; each rotation of the page's stored image turns
- * it further, scaled to fit the box it is laid out in.
+ * it further, scaled to fit the box it is laid out in. When that box changes its size, the image
+ * is scaled to fit it again.
  */
 internal class PageReviewRotationState(
     private val scope: CoroutineScope,
@@ -34,18 +37,23 @@
     private var imageSize: IntSize? = null
     private var turnedDegrees = 0f
     /**
-     * Non-null after the first layout, so later layouts only update boxSize and never start a
-     * second collector that would count each turn twice.
+     * Non-null after the first layout, so later layouts only update boxSize, with a refit if it
+     * changed, and never start a second collector that would count each turn twice.
      */
     private var following: Job? = null
 
     /**
      * Keeps the size of the box the image is laid out in. The first time, reads the size of the
-     * image as it was loaded and starts following the page's rotations.
+     * image as it was loaded and starts following the page's rotations. After that, fits the image
+     * again whenever the box has changed its size.
      */
     fun onPositioned(layoutCoordinates: LayoutCoordinates) {
+        val resized = layoutCoordinates.size != boxSize
         boxSize = layoutCoordinates.size
-        if (following != null) return
+        if (following != null) {
+            if (resized) refit()
+            return
+        }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         page.documentPreviewFileUri?.let { fileIOProcessor.readImage(it, bounds) }
         // If the bounds stay at zero (no preview uri, or nothing decoded), imageSize stays null
@@ -69,7 +77,28 @@
         // Rotation is launched on its own, so it runs alongside the scale animation this call
         // waits for.
         scope.launch { rotation.animateTo(degrees) }
-        scale.animateTo(fitScale(degrees))
+        // If the box changes its size during the animation, the target is out of date at the end,
+        // so go on until the scale reached fits the box as it is by then.
+        var fitted: Float
+        do {
+            fitted = fitScale(degrees)
+            scale.animateTo(fitted)
+        } while (fitted != fitScale(degrees))
+    }
+
+    /**
+     * Fits the image, turned as it is, to a box that has changed its size. The scale is set
+     * without animation, so the image is right as soon as the new layout shows.
+     *
+     * Example: a 1000x2000 image turned 90 degrees has scale 0.5 in a 1000x2000 box, and scale 2
+     * once that box is 2000x1000.
+     */
+    private fun refit() {
+        scope.launch {
+            // Setting the scale during an animation would cancel the animateTo that the collector
+            // waits for, and end the collector with it. onRotate picks up the new size itself.
+            if (!scale.isRunning) scale.snapTo(fitScale(turnedDegrees))
+        }
     }
 
     /**
